The shop screen tests leave several behaviours unchecked. Nobody verifies that clicking a parenthesised entry does nothing. Paging is only tested backwards from the first page, so wrapping forward from the last page is untested. A pause is switched on but never lifted. After a ticket is accepted, nothing checks that the accept button is gone. Two clicks ignore whether they found their entry at all.

Please extend the existing cases and add one for forward wrap-around, so these shop behaviours are pinned down without loosening any current assertion.

The file drives the client shop screen through `host` and reads it back as a list of labels. Bracketed labels are clickable and parenthesised ones are shown but not offered. The header comment sets out that rule, yet no test ever clicks a parenthesised entry. The bandit case opens the screen with "(Bandit Revolver 300)" next to "[Throwing Axe 250]" and only ever clicks the axe and "Refund last". If the screen let the revolver through, nothing here would notice.

The obvious home for that check is the bandit test, before the axe is bought. The wallet holds 300 at that moment. If the revolver click does nothing, the balance stays at 300 and the axe purchase afterwards still leaves 50, so the existing arithmetic comment stays true. I expect `host.click("Bandit Revolver 300")` to return false, as the other clicks return a boolean, and the balance to read 300. Today nothing is asserted at this step. With the new lines a wrongly purchasable revolver would fail on the boolean or on the balance.

For paging, the scorpioner test clicks "<" on the first page and expects the last page, whose list starts with "[Scorpion Poison 50]". The comment says paging "wraps around", but only one direction is shown. A wrap that works backwards but clamps at the end going forwards would pass. I want a separate test that goes to the last page with "<" and then clicks ">". I expect the full first-page list again, starting "[item.wathe.knife 275]" and ending "(Scorpion Case 50)", "[<]", "[>]". I could put this into the existing scorpioner test, but that test ends on the pause check, which needs the last page open. Wrapping forward there would mean clicking "<" a second time to get back, which muddies what each test is about. A small test of its own, with the same three players and roles, keeps the failure message specific.

That same test also ignores the result of `host.click("<")`. The bandit test wraps its clicks in `assertTrue`, so this one should too. Otherwise a missing "<" label would only show up later as a confusing list mismatch. The same applies to `host.click("Accept ticket")` in the third test. Wrapping both in `assertTrue` tightens them without changing what they do.

The pause part sends "/laststopadmin pause true" as a null sender and checks that the first entry turns into "(Scorpion Poison 50)". Two things are missing. The entry should really be inert, so clicking "Scorpion Poison 50" while paused should return false. Lifting the pause with "/laststopadmin pause false" should also bring back "[Scorpion Poison 50]". Without that second check, a pause that can never be undone would pass. I leave the buy itself out. The scorpioner's balance is never set in this test, so I cannot rely on a purchase succeeding, and the label alone is what the pause changes.

The third test accepts the ticket, closes the screen with Escape and checks the HUD for "80 coins" and "Truce: 25s". An accepted offer should not keep offering itself. After the HUD check I reopen the shop with "E" and expect the same native list as before without "[Accept ticket]". That list is firecracker 10, lockpick 50, crowbar 25, body_bag 200 and note 10. Body bag stayed bracketed at 100 coins earlier, so the drop to 80 should not change its brackets. The list otherwise matches what the test already asserts. This pins down that the button belongs to the pending offer and not to the role.

One edge case is the order of checks in the bandit test. The unoffered click has to come before the axe purchase. After the purchase the balance is 50, and a revolver at 300 would be out of reach anyway, which would hide the very thing being checked. With 300 in the wallet, only the parenthesised state keeps the revolver from being bought. That makes the assertion meaningful.

Another is that `host.screen().get(1)` in the pause checks reads only the first entry. That is fine here, since Scorpion Poison is the first entry on the last page according to the list asserted just above it.

Nothing outside this file needs to change. Every call is one the file already uses: `host.click`, `host.command`, `host.key`, `host.screen`, `host.hud` and the wallet's `balance`. No new imports are needed, because `assertFalse` comes from the static Assertions import that is already there. I also update the header comment, which lists what the tests cover. It should mention unoffered clicks, paging in both directions, lifting a pause and the accept button going away. Otherwise it would understate the suite.

What these cases pin down: a parenthesised entry cannot be bought and leaves the wallet alone. Paging wraps at both ends. Unpausing restores the entries. The accept button disappears once the offer is taken. Every click that should hit an entry reports that it did.

@@ -2,8 +2,9 @@
  * Drives the client shop screen that host.key("E") opens and reads it back as a list of labels.
  * The first label is the screen class, and the rest are entries. Bracketed entries are clickable;
  * parenthesised ones are shown but not offered, as the pause test turns a bracketed entry into
- * one. The tests cover buying and refunding from a role widget, paging with wrap-around, and the
- * ticket-accept button shown to a player without a mod role.
+ * one. The tests cover buying and refunding from a role widget, clicks on entries that are not
+ * offered, paging that wraps in both directions, lifting a pause, and the ticket-accept button
+ * shown to a player without a mod role, which goes away once the offer is taken.
  */
 package dev.wellelor.laststopfiles;
 
@@ -36,6 +37,9 @@
         wallet.setBalance(300);
         host.key("E");
         assertEquals(List.of("LimitedInventoryScreen", "(Bandit Revolver 300)", "[Throwing Axe 250]"), host.screen());
+        // The revolver is shown but not offered, so clicking it buys nothing and keeps the 300.
+        assertFalse(host.click("Bandit Revolver 300"));
+        assertEquals(300, wallet.balance);
         assertTrue(host.click("Throwing Axe 250"));
         // The axe costs 250, leaving 300 − 250 = 50.
         assertEquals(50, wallet.balance);
@@ -60,11 +64,32 @@
                 "[item.wathe.lockpick 50]", "[item.wathe.crowbar 25]", "[item.wathe.body_bag 200]", "[item.wathe.blackout 200]",
                 "[item.wathe.note 10]", "(Scorpion Case 50)", "[<]", "[>]"), host.screen());
         // Clicking "<" on the first page opens the last page, so paging wraps around.
-        host.click("<");
+        assertTrue(host.click("<"));
         assertEquals(List.of("LimitedInventoryScreen", "[Scorpion Poison 50]", "[Scorpion Trap 75]", "(Pass Ticket 25)", "[<]", "[>]"), host.screen());
         // A null sender runs the command as the server, so no player permissions are involved.
         host.command(null, "/laststopadmin pause true");
         assertEquals("(Scorpion Poison 50)", host.screen().get(1));
+        // While paused the entry is not offered, so clicking it does nothing.
+        assertFalse(host.click("Scorpion Poison 50"));
+        // Lifting the pause offers the entry again.
+        host.command(null, "/laststopadmin pause false");
+        assertEquals("[Scorpion Poison 50]", host.screen().get(1));
+    }
+
+    @Test
+    void theScorpionersPagesAlsoWrapForwardFromTheLastPage() {
+        host.join("alice");
+        host.join("bob");
+        host.join("carol");
+        host.start(Map.of("alice", "laststopfiles:scorpioner", "bob", "civilian", "carol", "civilian"));
+        host.key("E");
+        assertTrue(host.click("<"));
+        assertEquals(List.of("LimitedInventoryScreen", "[Scorpion Poison 50]", "[Scorpion Trap 75]", "(Pass Ticket 25)", "[<]", "[>]"), host.screen());
+        // Clicking ">" on the last page opens the first page again.
+        assertTrue(host.click(">"));
+        assertEquals(List.of("LimitedInventoryScreen", "[item.wathe.knife 275]", "[item.wathe.revolver 375]", "[item.wathe.firecracker 10]",
+                "[item.wathe.lockpick 50]", "[item.wathe.crowbar 25]", "[item.wathe.body_bag 200]", "[item.wathe.blackout 200]",
+                "[item.wathe.note 10]", "(Scorpion Case 50)", "[<]", "[>]"), host.screen());
     }
 
     @Test
@@ -88,10 +113,14 @@
         host.key("E");
         assertEquals(List.of("LimitedInventoryScreen", "[item.wathe.firecracker 10]", "[item.wathe.lockpick 50]", "[item.wathe.crowbar 25]",
                 "[item.wathe.body_bag 200]", "[item.wathe.note 10]", "[Accept ticket]"), host.screen());
-        host.click("Accept ticket");
+        assertTrue(host.click("Accept ticket"));
         host.key("Escape");
         // Accepting takes 20 coins (100 becomes 80), and after the screen closes the HUD shows the
         // truce countdown.
         assertEquals(List.of("80 coins", "Truce: 25s"), host.hud());
+        // Once the offer is taken, reopening the shop no longer lists the accept button.
+        host.key("E");
+        assertEquals(List.of("LimitedInventoryScreen", "[item.wathe.firecracker 10]", "[item.wathe.lockpick 50]", "[item.wathe.crowbar 25]",
+                "[item.wathe.body_bag 200]", "[item.wathe.note 10]"), host.screen());
     }
 }
